When a refresh and a load-more overlap in the follows or fans list, or the same page is requested twice, answers that arrive late are still applied. The list can then skip people or show them twice, and later loading continues from the wrong page. Answers that no longer fit the current list should be ignored, whether they succeeded or failed, so that the list stays complete and in order.

Every answer is currently trusted, whenever it arrives. onSuccess writes the requested number into page and posts the bean, and onFailed posts Fail, but neither checks what has happened since the request was sent. The fragment calls both refreshData and loadMoreData on the same view model, so two requests can be in flight together and finish in either order.

Take a list that has reached page 3 of a total of 100, with page 4 still on its way when a refresh starts. If page 1 arrives first, page becomes 1 and the list is replaced. Page 4 then arrives, sets page to 4 and is posted with isRefresh false, so entries 31 to 40 land directly after entries 1 to 10. The next load asks for page 5, and entries 11 to 30 are never loaded. Two quick calls to loadMoreData at page 1 go wrong in a different way: both ask for page 2, and both answers are posted as pages to append.

I need two checks, because neither covers both cases. A counter raised by each refresh identifies answers that were requested before the newest refresh. In the first example, page 4 carries refresh number 1 while the latest is 2, so it is dropped, page stays 1 and the next load asks for page 2. The counter cannot catch the repeated page 2, because both requests belong to the same refresh. For that, any page other than 1 must equal page + 1: the first answer moves page to 2, and the second no longer matches 3. The same check drops a page 4 requested while a refresh is running, if the refresh succeeds first. Refusing loadMoreData while something is loading would be simpler to state, but one request that never calls back would then block loading for good.

Failures have to pass the same checks, otherwise an outdated request could post Fail over a list that has just refreshed properly. I therefore route all three outcomes through one function, which also stores page, and only when there is a bean. A load that fails is still retried at the same number. If the newest refresh itself fails, its Fail is posted and page keeps its value, so the next load continues from the list already held. Since callbacks may run on any thread, checking, storing and posting happen under one lock, and the two public functions take the same lock when they read or change that state.

Tests should hold answers back and release them in a chosen order. They should pin down the late page 4 after a refresh, the doubled page 2, an outdated failure that posts nothing, and a failed page 2 whose retry is accepted. One case stays as it is: if the very first refresh fails, loadMoreData still asks for page 2, because page starts at 1. That concerns which page is requested, not late answers, so I leave it alone.

@@ -2,7 +2,8 @@
  * Loads a user's follow or fans list page by page and publishes each outcome as a status paired
  * with that page's data. refreshData asks for page 1, and loadMoreData asks for the page after the
  * last one that succeeded. page only moves forward when a page arrives, so a failed load is
- * retried at the same number. postValue lets the network callback run on any thread.
+ * retried at the same number. An outcome that arrives too late to fit the current list is dropped.
+ * postValue lets the network callback run on any thread.
  */
 package com.meta.community.fans.fragment.viewmodel
 
@@ -35,14 +36,23 @@
     private val fansData = MutableLiveData<Pair<LoadMoreStatus, UserFansBean.DataBean?>>()
     private var page = 1
 
+    // Raised by every refresh, so that answers to requests made before it can be told apart.
+    private var latestRefreshId = 0
+
     fun getFansData(): LiveData<Pair<LoadMoreStatus, UserFansBean.DataBean?>> = fansData
 
     /** Without another user's uuid, the lists are the signed-in user's. */
-    fun refreshData(otherUuid: String?, position: Int?) = load(otherUuid, position, 1)
+    @Synchronized
+    fun refreshData(otherUuid: String?, position: Int?) {
+        latestRefreshId++
+        load(otherUuid, position, 1)
+    }
 
+    @Synchronized
     fun loadMoreData(otherUuid: String?, position: Int?) = load(otherUuid, position, page + 1)
 
     private fun load(otherUuid: String?, position: Int?, page: Int) {
+        val refreshId = latestRefreshId
         // A blank otherUuid counts as none; the signed-in user's uuid is then sent, and it may
         // itself be null.
         val uuid = otherUuid?.takeIf { it.isNotBlank() } ?: ModulesMgr.get(ILoginModule::class.java).currentUser?.uuId
@@ -54,22 +64,32 @@
                     // A code other than 200, or missing data, is treated like a network failure:
                     // Fail with null data.
                     if (data.return_code != 200 || bean == null) {
-                        fansData.postValue(LoadMoreStatus.Fail to null)
+                        publish(refreshId, page, LoadMoreStatus.Fail, null)
                         return
                     }
-                    // Stored only on success, so loadMoreData after a failure asks for the same
-                    // page again.
-                    this@UserFansViewModel.page = page
                     // Lets the observer replace the list on page 1 and append to it otherwise.
                     bean.isRefresh = page == 1
                     // End comes when the pages so far cover total. With size 10 and total 25, page
                     // 2 gives Complete (20 < 25) and page 3 gives End (30 >= 25); a total of 0
                     // gives End on page 1.
-                    fansData.postValue((if (page * PAGE_SIZE >= bean.total) LoadMoreStatus.End else LoadMoreStatus.Complete) to bean)
+                    publish(refreshId, page, if (page * PAGE_SIZE >= bean.total) LoadMoreStatus.End else LoadMoreStatus.Complete, bean)
                 }
 
-                override fun onFailed(e: HttpBaseException) = fansData.postValue(LoadMoreStatus.Fail to null)
+                override fun onFailed(e: HttpBaseException) = publish(refreshId, page, LoadMoreStatus.Fail, null)
             })
+    }
+
+    /**
+     * Posts the outcome of one request, or drops it when it comes too late: a newer refresh has
+     * started since, or the page is not the one that follows the last page loaded.
+     */
+    @Synchronized
+    private fun publish(refreshId: Int, requestedPage: Int, status: LoadMoreStatus, bean: UserFansBean.DataBean?) {
+        if (refreshId != latestRefreshId) return
+        if (requestedPage != 1 && requestedPage != page + 1) return
+        // Stored only on success, so loadMoreData after a failure asks for the same page again.
+        if (bean != null) page = requestedPage
+        fansData.postValue(status to bean)
     }
 
     companion object {
